Make the look of a row in this adapter a single, checkable decision. Today applyItemStyle mixes choosing a look with painting it: five branches each repeat the same four assignments, so the rule can only be checked against a bound row, and adjusting one color means finding every copy. Whether a row counts as having selected devices also hangs on its formatted count label being non-empty. We want the choice available for a given bean without any views, and each look described once. Every row must look exactly as it does now, and existing callers must keep working.

applyItemStyle does two jobs at once. It works out which situation a row is in, from bean.isSelect, the selected-device count and displayType, and in the same place it writes the colors and background into the binding. There are five leaf branches, and each one sets the color of tvMasterEqName, tvNum and tvInstallPosition and the background of lLayoutScene. That makes twenty view assignments for what is really a choice among five looks.

The repetition hides a simple structure. In every branch the name and the install position get the same color. In the four colored branches the count gets the other hue: orange beside blue, or blue beside orange. The selected and unselected-with-count branches of one hue use identical text colors and differ only in the drawable. A reader has to compare four blocks to discover this, and someone who adjusts the blue text color has to change it in two separate blocks, and the blue count color in two others.

The second weakness is how the unselected case decides whether there is a count. It calls getSelectedCountText(bean).isNotEmpty(), so styling depends on a display string. That works because the text is empty exactly when the list is null or has no elements. If somebody later wanted the label to read "(0)" instead of disappearing, the grey rows would silently turn colored. The number is the real condition, and the label is only one use of it.

The third problem is testing. The only way to ask what a row should look like is to supply a PartakeItemMasterEqNameOrInstallPositionBinding and read colors back from its views. The rule itself needs only a bean and displayType, so it should be possible to ask the question with just those.

My plan is to separate choosing from painting. An enum, ItemStyle, names the five looks and stores three resource ids for each: the text color shared by name and position, the count color and the background. getItemStyle(bean) returns one of them, and applyItemStyle resolves its ids and performs the four assignments once. The binding code keeps calling applyItemStyle with the same arguments.

I considered keeping the branches in applyItemStyle and moving only the four assignments into a helper that takes three ids. That would cut the repetition, but the decision would still be reachable only through a binding, and the looks would have no names. A map keyed by displayType and state is another option, but displayType is an open String where anything other than TYPE_I_SHARE means orange, so a map would need a fallback. A plain condition expresses that rule more directly.

An enum suits the set because it is closed and small, and its constants compare by identity, so a check can simply say which one it expects. I store resource ids rather than resolved colors and drawables. getColor and getDrawable therefore still run each time a row is styled, as they do now, and no drawable object ends up shared between rows through the enum. It also means the enum can be loaded without resolving any resources.

For the count I add a small private function, getSelectedCount, which returns the list size or 0 when selectedDevList is null. getSelectedCountText formats that number when it is above zero and returns an empty string otherwise, which is what it returns today. getItemStyle compares the same number with zero. Label and styling then share one source without either depending on the other's format. This also removes the two non-null assertions on selectedDevList, which the old null check made necessary.

Take a bean with isSelect true and selectedDevList null, while displayType is TYPE_I_SHARE. The present code enters the selected branch, sets name and position to Blue_3691E5 and the count to Orange_FFA146, and uses shape_solid_blue_d1e8fd_stroke_ffcc99_r5. The count text is empty, so the orange is simply not seen. Under the new code getItemStyle returns BLUE_SELECTED, which holds those same three ids, and applyItemStyle writes them to the same views. Selection still wins before the count is looked at.

Now take an unselected bean with three entries in selectedDevList and displayType set to some other string. Today getSelectedCountText gives "(3)", which is not empty, so the name and position become Orange_FFA146, the count Blue_3691E5 and the background shape_solid_orange_fcefe4_r5. Afterwards getSelectedCount gives 3, the comparison with zero holds, and ORANGE_COUNTED supplies the same ids. If that list is empty instead, the label is empty and the result is PLAIN: all three texts Gray_666666 on shape_stroke_gray_d8d8d8_5r, for either hue.

Recycling needs care, because a reused row keeps whatever was last set on it. The present code is safe because every branch sets everything. The new code is safe for a stronger reason: the four assignments are unconditional, and an ItemStyle cannot be constructed without all three ids. A sixth look added later could not forget its background. The comment beside the call in onBindViewHolder speaks of every branch of applyItemStyle, so I reword it to match.

I leave displayType as a plain mutable property. It is read when a row is styled, so changing it affects rows bound afterwards, and getItemStyle reads it at the same moment through applyItemStyle. Refreshing rows already on screen when it changes would be a separate behavior with its own cost, and this work is meant to leave the visible result alone. The header comment keeps its remark on this, and I update only its account of which function picks the look.

For callers, the signatures of getSelectedCountText and applyItemStyle stay as they are. OwnerEditRentalHousingAuthorityViewModel creates MasterEqNameOrInstallPositionAdapter lazily with no arguments, and I add no constructor parameter, so that keeps compiling. What callers gain is the public ItemStyle type and the public getItemStyle function. Nothing in BaseAdapter should clash with those names, though that is an assumption to confirm by compiling.

A test should pin getItemStyle for each meaningful combination: selected with and without devices, unselected with devices, and unselected with a null and with an empty list, each under TYPE_I_SHARE and under another string. That covers all five constants and the precedence of selection over the count. Asserting the three ids of each constant guards against a swapped hue, which is the likeliest slip when moving values around. The label should also be pinned at "(3)" for three devices and empty for none. How easily an EqListItemBean can be built in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds EqListItemBean rows showing gateway name, selected-device count and location, and colors
- * them by selection and displayType. onBindViewHolder fills the texts, then applyItemStyle picks
- * colors and background from three states: selected, unselected with a count, and unselected
+ * them by selection and displayType. onBindViewHolder fills the texts, then applyItemStyle applies
+ * what getItemStyle picks from three states: selected, unselected with a count, and unselected
  * without one. displayType is read on each bind, so changing it only affects rows bound
  * afterwards. Row taps go straight to the itemClickListener inherited from BaseAdapter.
  */
@@ -31,6 +31,19 @@
         const val TYPE_I_SHARE = "type_i_share"
     }
 
+    /**
+     * 行样式：名称与安装位置的文字颜色、数量的文字颜色、背景
+     * The count uses the opposite hue to name and location, except in PLAIN, where all are grey.
+     * The SELECTED and COUNTED styles of one hue differ only in the background drawable.
+     */
+    enum class ItemStyle(val textColorRes: Int, val countColorRes: Int, val backgroundRes: Int) {
+        BLUE_SELECTED(R.color.Blue_3691E5, R.color.Orange_FFA146, R.drawable.shape_solid_blue_d1e8fd_stroke_ffcc99_r5),
+        BLUE_COUNTED(R.color.Blue_3691E5, R.color.Orange_FFA146, R.drawable.shape_solid_blue_d1e8fd_r5),
+        ORANGE_SELECTED(R.color.Orange_FFA146, R.color.Blue_3691E5, R.drawable.shape_solid_orange_fcefe4_stroke_0099ff_r5),
+        ORANGE_COUNTED(R.color.Orange_FFA146, R.color.Blue_3691E5, R.drawable.shape_solid_orange_fcefe4_r5),
+        PLAIN(R.color.Gray_666666, R.color.Gray_666666, R.drawable.shape_stroke_gray_d8d8d8_5r)
+    }
+
     /*为 TYPE_I_SHARE 时使用蓝色样式，否则使用橙色样式*/
     var displayType: String = TYPE_I_SHARE
 
@@ -39,15 +52,23 @@
     }
 
     /**
+     * 获取选中设备数量，列表为 null 时返回 0
+     * @param bean 实体类对象
+     */
+    private fun getSelectedCount(bean: EqListItemBean): Int {
+        return bean.selectedDevList?.size ?: 0
+    }
+
+    /**
      * 获取选中设备数量的显示文本
      * @param bean 实体类对象
      * @return 选中设备数量的显示文本，如果没有选中设备则返回空字符串
      */
     fun getSelectedCountText(bean: EqListItemBean): String {
-        // Three selected devices give "(3)"; a null or empty list gives "", which applyItemStyle
-        // also uses to decide whether a count is shown.
-        return if (bean.selectedDevList != null && bean.selectedDevList!!.size > 0) {
-            "(${bean.selectedDevList!!.size})"
+        // Three selected devices give "(3)"; a null or empty list gives "".
+        val count = getSelectedCount(bean)
+        return if (count > 0) {
+            "($count)"
         } else {
             ""
         }
@@ -65,7 +86,7 @@
         tvInstallPosition.text = bean.location ?: ""
 
 
-        // Every branch of applyItemStyle sets all three text colors and the background, so no
+        // applyItemStyle sets all three text colors and the background for every ItemStyle, so no
         // style leaks between recycled rows.
         applyItemStyle(this, bean)
 
@@ -80,51 +101,41 @@
      * @param bean 数据模型
      */
     fun applyItemStyle(binding: PartakeItemMasterEqNameOrInstallPositionBinding, bean: EqListItemBean) {
+        val style = getItemStyle(bean)
+        binding.tvMasterEqName.setTextColor(getColor(style.textColorRes))
+        binding.tvNum.setTextColor(getColor(style.countColorRes))
+        binding.tvInstallPosition.setTextColor(getColor(style.textColorRes))
+        binding.lLayoutScene.background = getDrawable(style.backgroundRes)
+    }
+
+    /**
+     * 根据选择状态、选中设备数量和 displayType 选出行样式，不涉及视图
+     * @param bean 数据模型
+     * @return 该行应使用的样式
+     */
+    fun getItemStyle(bean: EqListItemBean): ItemStyle {
         // Selection wins over the count: a selected row gets the colored style even when it has no
         // selected devices.
-        if (bean.isSelect) {
+        return if (bean.isSelect) {
             // 选中状态
             if (displayType==TYPE_I_SHARE) {
-                // 蓝色
-                binding.tvMasterEqName.setTextColor(getColor(R.color.Blue_3691E5))
-                // The count always uses the opposite hue to name and location, orange beside blue
-                // and blue beside orange.
-                binding.tvNum.setTextColor(getColor(R.color.Orange_FFA146))
-                binding.tvInstallPosition.setTextColor(getColor(R.color.Blue_3691E5))
-                // Differs from the unselected-with-count style only in the background drawable.
-                binding.lLayoutScene.background = getDrawable(R.drawable.shape_solid_blue_d1e8fd_stroke_ffcc99_r5)
+                ItemStyle.BLUE_SELECTED
             } else {
-                // 橙色
-                binding.tvMasterEqName.setTextColor(getColor(R.color.Orange_FFA146))
-                binding.tvNum.setTextColor(getColor(R.color.Blue_3691E5))
-                binding.tvInstallPosition.setTextColor(getColor(R.color.Orange_FFA146))
-                binding.lLayoutScene.background = getDrawable(R.drawable.shape_solid_orange_fcefe4_stroke_0099ff_r5)
+                ItemStyle.ORANGE_SELECTED
             }
         } else {
             // 未选中状态
-            if (getSelectedCountText(bean).isNotEmpty()) {
+            if (getSelectedCount(bean) > 0) {
                 // 有数字显示
                 if (displayType==TYPE_I_SHARE) {
-                    // 蓝色
-                    binding.tvMasterEqName.setTextColor(getColor(R.color.Blue_3691E5))
-                    binding.tvNum.setTextColor(getColor(R.color.Orange_FFA146))
-                    binding.tvInstallPosition.setTextColor(getColor(R.color.Blue_3691E5))
-                    binding.lLayoutScene.background = getDrawable(R.drawable.shape_solid_blue_d1e8fd_r5)
+                    ItemStyle.BLUE_COUNTED
                 } else {
-                    // 橙色
-                    binding.tvMasterEqName.setTextColor(getColor(R.color.Orange_FFA146))
-                    binding.tvNum.setTextColor(getColor(R.color.Blue_3691E5))
-                    binding.tvInstallPosition.setTextColor(getColor(R.color.Orange_FFA146))
-                    binding.lLayoutScene.background = getDrawable(R.drawable.shape_solid_orange_fcefe4_r5)
+                    ItemStyle.ORANGE_COUNTED
                 }
             } else {
                 // 没有数字显示
-                // 灰色
-                binding.tvMasterEqName.setTextColor(getColor(R.color.Gray_666666))
                 // Without selection or count, the row is grey whatever displayType is.
-                binding.tvNum.setTextColor(getColor(R.color.Gray_666666))
-                binding.tvInstallPosition.setTextColor(getColor(R.color.Gray_666666))
-                binding.lLayoutScene.background = getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
+                ItemStyle.PLAIN
             }
         }
     }
